Device token registration gets a single chance per launch. If the request fails, for example because the phone has no network at that moment, the failure is logged and the app has no fresh token until setup runs again. A failed registration should be tried again automatically, with growing pauses and a firm upper limit, and should stop once a token arrives. A request that throws should count as a failed one and no longer cut the rest of setup short. The app also needs a way to ask for a new round itself, for instance when it returns to the foreground.

The registration flow today is one call and one callback. `init` calls `mPushAgent.register(registerCallback)` and moves on to `onAppStart`. If the SDK reports success, `onSuccess` stores the token under the `deviceToken` preference key. If it reports failure, `onFailure` writes both strings to the log and does nothing else, and the comment there says outright that nothing retries.

That makes the token depend on conditions at one instant. Setup normally runs early in the life of the process, which is also when a phone may still be waiting for a connection. A failure that would clear up in ten seconds therefore costs the user the whole session: the preference keeps whatever it held before, or nothing on a fresh install, and push messages probably do not reach the device.

There is a second way to lose the token. The block in `init` catches every exception and discards it, and its own comment says a failure at one step skips all later ones. If `register` itself throws, no callback arrives, `onAppStart` is not called and the channel setup further down is not reached. From the outside that looks just like a failed registration, so I want both to lead to the same place.

The simplest idea is to call `register` again straight from `onFailure`. I reject it because a device without a network would probably fail again at once, and the callback would turn into a tight loop. Asking the app to call `init` again is no better: it reruns the whole SDK setup to repair one step, and every caller would have to invent its own timing.

So I keep the retry in this class, next to the callback that learns of the failure, and schedule it on a `Handler` bound to the main looper. The first retry waits 5 seconds, each later one waits twice as long as the previous, no wait exceeds 120 seconds, and there are at most six. The waits come to 5, 10, 20, 40, 80 and 120 seconds, so a round that fails promptly each time ends after a little over four and a half minutes. That covers a slow start or a short tunnel without keeping a hopeless device busy.

The part that needs care is overlap. `init` can run while a retry is waiting, two requests can be outstanding at once, and I do not know which thread the SDK uses for its callbacks. A bare counter would let two failures schedule two chains of retries. I use a small state instead: idle, requesting, waiting, done. All transitions happen under one lock, and `register` is always called outside it, in case the SDK answers synchronously or holds locks of its own.

With that state the awkward orders resolve themselves. A failure only schedules a retry when the state is requesting, so a second failure from an overlapping request finds it waiting and is ignored. A success in any state cancels the pending retry and marks the work done, and a late failure after it changes nothing. The retry task checks that the state is still waiting before it asks again, which covers the case where it has begun to run just as something else cancels it.

Take a launch where the first request fails and the next one would succeed. Under the present lines, `onFailure("code", "no network")` logs `注册失败：-------->  s:code,s1:no network` and the story ends with no new token. Under the new lines the same message is logged, the retry count goes from 0 to 1, and a request goes out after 5000 ms. When that one succeeds, `onSuccess` stores the token under `deviceToken` exactly as it does now.

Now take a device that stays offline. The present code makes one request. The new code makes the first one and six retries, seven in all. For the sixth retry the count stands at 5, so 5000 shifted left by five gives 160000, and the cap brings it down to 120000. The seventh failure finds the count at 6, logs that the retries are used up and returns the state to idle.

Giving up should not be final for the process, because the connection may return an hour later. A public `ensureRegistered` lets the app start a new round at a moment it knows to be good. It does nothing before `init` has obtained the `PushAgent`, while a request is in progress, or once a token has arrived. While a retry is waiting it drops the wait and asks immediately with a full set of retries. I leave the decision when to call it to the app, since watching the network from here would need a receiver or callback and possibly a permission.

An explicit `init` keeps its present meaning: it always sends a registration request, even if an earlier one succeeded, and it now also resets the retry count. The visible difference in `init` is what happens when `register` throws. The exception is logged and counted as a failed attempt, and `onAppStart` and the steps after it still run. Other exceptions in the block are still swallowed as before, so the comment there needs a sentence about this one exception to the rule. The retry task needs the same guard for a stronger reason, because an exception escaping on the main looper would crash the app.

Some limits I accept. I do not try to tell permanent failures from temporary ones, because the meaning of the two strings belongs to the SDK; a wrong configuration costs six extra requests and then stops. If the SDK never answers a request, the state stays at requesting and only another `init` moves it on. Delayed messages on a `Handler` do not advance while the device is in deep sleep, which merely postpones a retry. And since `init` also runs in non-main processes, each process keeps its own state and its own retries, just as each sends its own request today.

The `Handler` is created with the singleton, using `Looper.getMainLooper()`, so it does not matter that `getInstance` may first be called on a thread without a looper. The agent is assigned in `init` before the lock is taken for the new round, so a retry running later on the main thread sees it.

A test with a fake agent and a controllable main looper should pin down a few things: the six delays and that there is no seventh; that success during a wait cancels the retry; that two failures in a row yield one retry; that a throwing `register` still lets `onAppStart` run; and that `ensureRegistered` is silent after success but sends a request after the round is exhausted. A last case should call `init` during a wait and check that the old retry does not fire as well.

@@ -5,7 +5,9 @@
  * for a device token and, in the main process only, adds share keys, message handlers and vendor
  * offline channels. In a non-main process preInit calls init itself, so that process needs no
  * second call. init stores the PushAgent in mPushAgent, and the handler setup and notification
- * code read it and mContext later.
+ * code read it and mContext later. A failed device token registration is retried with growing
+ * delays up to a fixed number of times; after that, ensureRegistered or another init starts a
+ * new round.
  */
 package com.ww.track.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.accs.ACCSClient;
@@ -47,6 +50,28 @@
 
     private static volatile  PushHelper helper;
 
+    // The first retry waits the base delay and each later one twice as long as the one before,
+    // but never longer than the maximum delay.
+    private static final int MAX_REGISTER_RETRIES = 6;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 2 * 60 * 1000L;
+
+    // No request is running and no retry is planned: before the first round, or after giving up.
+    private static final int REGISTER_IDLE = 0;
+    // A request has been sent and its callback has not arrived yet.
+    private static final int REGISTER_REQUESTING = 1;
+    // The last request failed and a retry is waiting on registerHandler.
+    private static final int REGISTER_WAITING = 2;
+    // A device token has been received.
+    private static final int REGISTER_DONE = 3;
+
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+
+    // Guards registerState and registerRetries. PushAgent.register is never called while it is held.
+    private final Object registerLock = new Object();
+    private int registerState = REGISTER_IDLE;
+    private int registerRetries = 0;
+
     /**
      * Double-checked locking: the volatile field and the second null check inside the lock ensure
      * that two threads racing on the first call still share one instance.
@@ -101,6 +126,8 @@
     public void init(Context context) {
       // Any exception thrown in this block is caught and discarded, so a failure at one step
       // silently skips every step after it, including token registration and channel setup.
+      // Only the registration request itself is different: if it throws, a retry is scheduled and
+      // the steps after it still run.
       try {
 
           // Sets mContext before registerDeviceChannel runs, because that method passes mContext,
@@ -122,7 +149,7 @@
           mPushAgent.setNotificationPlaySound(2);
 
           //注册推送服务
-          mPushAgent.register(registerCallback);
+          startRegistration();
 
           //统计应用启动数据
           mPushAgent.onAppStart();
@@ -138,6 +165,105 @@
 
       }
     }
+
+    /**
+     * 尚未获取到deviceToken时，立即重新开始一轮注册
+     */
+    public void ensureRegistered() {
+        synchronized (registerLock) {
+            // Nothing to do before init has obtained the PushAgent, while a request is still
+            // running, or once a token has arrived. A waiting retry is replaced by a new round.
+            if (mPushAgent == null
+                    || registerState == REGISTER_REQUESTING
+                    || registerState == REGISTER_DONE) {
+                return;
+            }
+            beginRegisterRound();
+        }
+        requestDeviceToken();
+    }
+
+    /**
+     * 开始新一轮注册，无论之前是否已注册成功
+     */
+    private void startRegistration() {
+        synchronized (registerLock) {
+            beginRegisterRound();
+        }
+        requestDeviceToken();
+    }
+
+    /**
+     * 取消等待中的重试并重置重试次数，调用时必须持有registerLock
+     */
+    private void beginRegisterRound() {
+        registerHandler.removeCallbacks(retryRegister);
+        registerRetries = 0;
+        registerState = REGISTER_REQUESTING;
+    }
+
+    /**
+     * 发起一次注册请求，抛出异常时按注册失败处理
+     */
+    private void requestDeviceToken() {
+        try {
+            mPushAgent.register(registerCallback);
+        } catch (Exception e) {
+            LogUtils.e("注册异常：-------->  " + e);
+            scheduleRegisterRetry();
+        }
+    }
+
+    /**
+     * 注册失败后安排下一次重试，次数用完则停止
+     */
+    private void scheduleRegisterRetry() {
+        synchronized (registerLock) {
+            // Overlapping requests can fail more than once, or fail after another one succeeded.
+            // Only the first failure of a running request may plan a retry.
+            if (registerState != REGISTER_REQUESTING) {
+                return;
+            }
+            if (registerRetries >= MAX_REGISTER_RETRIES) {
+                registerState = REGISTER_IDLE;
+                LogUtils.e("注册重试次数已用完：" + registerRetries);
+                return;
+            }
+            long delay = Math.min(REGISTER_RETRY_BASE_DELAY_MS << registerRetries,
+                    REGISTER_RETRY_MAX_DELAY_MS);
+            registerRetries++;
+            registerState = REGISTER_WAITING;
+            registerHandler.postDelayed(retryRegister, delay);
+            LogUtils.e("注册重试：第" + registerRetries + "次，延迟" + delay + "ms");
+        }
+    }
+
+    /**
+     * 注册成功后取消等待中的重试
+     */
+    private void finishRegistration() {
+        synchronized (registerLock) {
+            registerHandler.removeCallbacks(retryRegister);
+            registerState = REGISTER_DONE;
+        }
+    }
+
+    /**
+     * 延迟执行的注册重试任务
+     */
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (registerLock) {
+                // A success or a new round may have taken over just as this task started.
+                if (registerState != REGISTER_WAITING) {
+                    return;
+                }
+                registerState = REGISTER_REQUESTING;
+            }
+            requestDeviceToken();
+        }
+    };
 
     /**
      * 注册设备响应通道
@@ -173,12 +299,14 @@
             // The token is saved under the "deviceToken" preference key, and a later successful
             // registration overwrites it.
             PreferenceHelper.get().put("deviceToken",s);
+            finishRegistration();
         }
 
         @Override
         public void onFailure(String s, String s1) {
-            // A failure is only logged; nothing here retries the registration.
+            // The failure is logged, then a later attempt is planned unless the retries are used up.
             LogUtils.e("注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+            scheduleRegisterRetry();
         }
     };
 
